A weapon hit on a colossal boss body is confirmed against one sphere drawn around the whole blade: centred on its midpoint, with a radius of half its length plus the touch margin. For a long blade that sphere bulges far out to the sides, so a swing can register on a body the blade never comes near. The touch check should follow the blade's actual shape, so that only bodies close to some part of the blade are hit. Short blades should behave exactly as they do today. The combat debug line should also say which part of the blade made contact.

Today `vista` runs in two stages. First comes the coarse per-boss test `perto`, fed with the distance from `alcanceDaLamina`. Then it calls `toca`. `toca` asks `esferaDaLamina` for one sphere, centred at the midpoint of the two ends in 6..8 and 9..11, with radius half their distance plus `max(0, margem)`. It hands that sphere to the boss's own collector and reports whether the entity landed in `atingidos`. The sphere covers the blade, but it also covers everything within half the blade's length of the midpoint in every direction. For a blade that is not tiny, most of that volume lies to the side of the blade, not along it.

Take ends (0,0,0) and (0,0,4) with a touch margin of 0.5. The sphere is centred at (0,0,2) with radius 2.5. A body surface at (2,0,2) is two units off the blade's side, yet it lies inside the sphere and counts as touched. With a longer blade the error grows linearly. That is the weakness: `toca` is meant to be the exact test, but for long blades it is barely tighter than the coarse range test in front of it.

The fix I want keeps the collectors as they are, because every boss already knows how to test a sphere against its body. I only feed them smaller spheres. I cut the blade into equal parts, each at most one unit long, and give each part its own sphere. That sphere is centred on the part's midpoint, with radius half the part's length plus the clamped margin. I test the parts one after another and stop at the first that adds the entity to `atingidos`. Together the spheres form a chain of beads along the blade, which is a reasonable approximation of a capsule.

I did consider building a real capsule or segment test. That would mean teaching six collectors a new shape. Two of them (`CoroAlcance` and `AlcanceColossal`) already take an oriented frame with per-axis radii. The other four take a radius packed into the z of a `Vec3`. A stretched ellipsoid along the blade would fit Coro and Leviata, but the other four cannot express it. The bead chain works with all six through the calls they already accept, so the per-boss code stays untouched.

The chain is never looser than the old sphere. A part's centre lies on the blade, at most half the blade length minus half the part length from the midpoint. Its radius is half the part length plus the margin. So every bead lies inside the old sphere. Assuming the collectors treat a smaller sphere as covering less, which is probably true of all of them, the new test can only reject what the old one accepted, never the reverse. Every point of the blade is also within half a part length of its part's centre, so the blade itself, thickened by the margin, stays covered. A body the blade truly passes through is still hit.

Back to the example: the 4-unit blade splits into four parts, each one unit long, so each bead has radius 0.5 + 0.5 = 1.0. Their centres are at z 3.5, 2.5, 1.5 and 0.5. The point (2,0,2) is about 2.06 from the nearest centres, well outside radius 1, so it no longer counts. A body surface at (0.8,0,3.5) is within 1.0 of the first bead, so it is hit on the first try.

The number of parts is the blade length divided by one unit, rounded up, and capped at eight. The cap matters because each part calls the boss collector, which is the costly step. Eight calls per swing, made only after `perto` has passed, is an acceptable ceiling. Past eight units the beads simply grow longer than one unit, and that still beats a single sphere. A blade of 2.5 gives three parts, and a blade of 20 gives eight.

Short blades must not change. When the length is at most one unit there is one part, and for that case I keep calling `esferaDaLamina` itself rather than the new per-part routine. The centre is then computed with the very same arithmetic, `(a + b) * 0.5`, so single-part results match the present lines bit for bit. I write the length check as "not greater than one unit" so that a NaN length also falls into the one-part case, which is exactly what happens today. An infinite length rounds up to infinity, and `Math.min` caps it at eight.

The new per-part sphere routine takes two fractions along the blade, where 0 is the end at 6..8 and 1 is the end at 9..11. Its centre is the first end plus the direction times the average fraction. Its radius is the blade length times the part fraction, halved, plus the clamped margin. I keep it public next to `esferaDaLamina`, because it is the same kind of pure geometry and is easy to test on its own. `esferaDaLamina` stays public and unchanged. The per-part routine with fractions 0 and 1 gives the same sphere up to rounding.

I test parts starting at the tip, the end at 9..11, and move toward the base. The result does not depend on the order, but the tip is the part that most often meets a body first. Stopping early there saves collector calls. It also makes the reported part index meaningful: part 1 is the tip.

Structurally, the boss dispatch that now lives inside `toca` moves into a private helper that takes one sphere and the eye position. I do not touch the per-boss branches or the frame built for Coro and Leviata. The frame is recomputed for each bead, because its forward axis points from the eyes to that bead's centre. A new package-level routine loops over the parts and returns the index of the first touching part, or -1. It reuses one `esfera` array and one `atingidos` list, cleared before each part. It returns -1 at once for an entity that is none of the six body types, which matches today's outcome, since no branch ran and the list stayed empty. `toca` keeps its name and signature and becomes a thin wrapper over the loop that returns whether the index is non-negative, so any other package code calling it still gets a boolean.

`vista` calls the loop directly so it knows which part touched. The debug line keeps its existing text and arguments and gains a trailing `segment=%d/%d`, giving the one-based part and the part count. `vista` still returns the caller's `saida` filled by `vistasNaLamina` with the unchanged margin. It still returns null when out of range or not touching. The two hit points and the NaN fill stay as they are, so the callers that pass `M.A` and `alvo.altura` get the same array shape. The file's header comment says the touch test uses a sphere around the blade, and that is about to become false, so I update it. I also add a note to the `esferaDaLamina` Javadoc about its new role.

`vagas` and `perto` are untouched. The coarse range from `alcanceDaLamina` still covers the whole blade, which is correct, because the beads never leave the old sphere.

A test should pin down `trechosDaLamina`: lengths 0, 1, 1.0001, 2.5 and 20 give 1, 1, 2, 3 and 8, and a blade with a NaN coordinate gives 1. For the per-part sphere, ends (0,0,0) and (0,0,4) with fractions 0.25 to 0.5 and margin 0.5 should give centre (0,0,1.5) and radius 1, and a negative margin should add nothing. For contact, it should check that a body beside the middle of a long blade, inside the old sphere but outside every bead, is no longer hit. It should also check that a blade of length at most one touches exactly the bodies it touched before.

@@ -2,7 +2,8 @@
  * Decides whether a player's weapon blade hits the main body of a colossal boss, and keeps weapon
  * slots open for players near those bodies. The blade is a double array whose entries 6..8 and
  * 9..11 hold its two end points. vista first runs the cheap per-boss range test perto, then the
- * exact touch test toca against a sphere around the blade, and only then fills the hit points
+ * exact touch test against spheres laid along the blade, one per part of at most COMPRIMENTO_TRECHO
+ * and at most MAX_TRECHOS parts, starting from the tip, and only then fills the hit points
  * through vistasNaLamina. vagas gathers the live colossal bodies in a level from the boss events
  * and, for each active player slot within 8 units of one, refreshes or opens that body's slot.
  */
@@ -41,6 +42,11 @@
 public final class ArmasCorpoColossal {
     private ArmasCorpoColossal() {}
 
+    /** Comprimento máximo de cada trecho da lâmina no teste de toque. */
+    static final double COMPRIMENTO_TRECHO = 1.0;
+    /** Limite de trechos por lâmina, para lâminas muito longas não multiplicarem os testes. */
+    static final int MAX_TRECHOS = 8;
+
     /**
      * Off whenever BossesChave reports off; otherwise follows the combat config, and if reading
      * the config throws a RuntimeException or LinkageError the feature stays on.
@@ -57,6 +63,7 @@
      * Writes the blade's bounding sphere into esfera: the center is the midpoint of the two ends
      * and the radius is half their distance plus margem, with a negative margem clamped to 0.
      * Example: ends (0,0,0) and (0,0,2) with margem 0.5 give center (0,0,1) and radius 1.5.
+     * The touch test uses this whole-blade sphere only when the blade fits in a single part.
      */
     public static void esferaDaLamina(double[] lamina, double margem, double[] esfera) {
         double dx = lamina[9] - lamina[6], dy = lamina[10] - lamina[7], dz = lamina[11] - lamina[8];
@@ -64,6 +71,36 @@
         esfera[1] = (lamina[7] + lamina[10]) * 0.5;
         esfera[2] = (lamina[8] + lamina[11]) * 0.5;
         esfera[3] = Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5 + Math.max(0.0, margem);
+    }
+
+    /**
+     * Writes the bounding sphere of the part of the blade between the fractions inicio and fim
+     * into esfera, where 0 is the end at 6..8 and 1 the end at 9..11. The center is the middle of
+     * that part and the radius is half its length plus margem, with a negative margem clamped to 0.
+     * Example: ends (0,0,0) and (0,0,4), inicio 0.25, fim 0.5 and margem 0.5 give center
+     * (0,0,1.5) and radius 1.
+     */
+    public static void esferaDoTrecho(double[] lamina, double inicio, double fim, double margem,
+                                      double[] esfera) {
+        double dx = lamina[9] - lamina[6], dy = lamina[10] - lamina[7], dz = lamina[11] - lamina[8];
+        double meio = (inicio + fim) * 0.5;
+        esfera[0] = lamina[6] + dx * meio;
+        esfera[1] = lamina[7] + dy * meio;
+        esfera[2] = lamina[8] + dz * meio;
+        esfera[3] = Math.sqrt(dx * dx + dy * dy + dz * dz) * Math.abs(fim - inicio) * 0.5
+                + Math.max(0.0, margem);
+    }
+
+    /**
+     * Number of parts the touch test splits the blade into: one per COMPRIMENTO_TRECHO of length,
+     * rounded up, at least 1 and at most MAX_TRECHOS. A blade of length 2.5 gives 3, one of
+     * length 20 gives 8, and a length that is not a number gives 1.
+     */
+    public static int trechosDaLamina(double[] lamina) {
+        double comprimento = dist(lamina[9] - lamina[6], lamina[10] - lamina[7],
+                lamina[11] - lamina[8]);
+        if (!(comprimento > COMPRIMENTO_TRECHO)) return 1;
+        return (int) Math.min(MAX_TRECHOS, Math.ceil(comprimento / COMPRIMENTO_TRECHO));
     }
 
     /**
@@ -119,19 +156,49 @@
         return false;
     }
 
-    /**
-     * The boss's own hit collector fills atingidos, and the result is whether this exact entity
-     * was added. Voragem, Relojoeiro, Vigilia and Recorte take the sphere radius as the z of a
-     * Vec3, while Coro and Leviata take an orthonormal frame plus per-axis radii.
-     */
+    /** Whether any part of the blade touches this exact entity; see trechoTocado. */
     static boolean toca(ServerPlayer player, LivingEntity entity, double[] lamina,
                                double margem) {
+        return trechoTocado(player, entity, lamina, margem) >= 0;
+    }
+
+    /**
+     * Tests the blade part by part, from the tip (the end at 9..11) toward the other end, and
+     * returns the index of the first part whose sphere makes the boss's collector add this exact
+     * entity, or -1 when none does. A blade that fits in one part uses the whole-blade sphere of
+     * esferaDaLamina. Every part's sphere lies inside that whole-blade sphere, so a long blade no
+     * longer reaches bodies beside its middle.
+     */
+    static int trechoTocado(ServerPlayer player, LivingEntity entity, double[] lamina,
+                            double margem) {
+        if (!colossal(entity)) return -1;
+        int trechos = trechosDaLamina(lamina);
         double[] esfera = new double[4];
-        esferaDaLamina(lamina, margem, esfera);
+        Vec3 origem = player.m_146892_();
+        List<LivingEntity> atingidos = new ArrayList<>(1);
+        for (int i = 0; i < trechos; i++) {
+            if (trechos == 1) {
+                esferaDaLamina(lamina, margem, esfera);
+            } else {
+                esferaDoTrecho(lamina, 1.0 - (i + 1) / (double) trechos, 1.0 - i / (double) trechos,
+                        margem, esfera);
+            }
+            atingidos.clear();
+            somarEsfera(player, entity, esfera, origem, atingidos);
+            if (atingidos.contains(entity)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the boss's own hit collector for one sphere (center in esfera 0..2, radius in 3),
+     * adding what it hits to atingidos. Voragem, Relojoeiro, Vigilia and Recorte take the sphere
+     * radius as the z of a Vec3, while Coro and Leviata take an orthonormal frame plus per-axis radii.
+     */
+    private static void somarEsfera(ServerPlayer player, LivingEntity entity, double[] esfera,
+                                    Vec3 origem, List<LivingEntity> atingidos) {
         Vec3 centro = new Vec3(esfera[0], esfera[1], esfera[2]);
-        Vec3 origem = player.m_146892_();
-        // Coro/Leviatã recebem uma base ortonormal virada dos olhos do jogador para o centro da lâmina.
-        List<LivingEntity> atingidos = new ArrayList<>(1);
+        // Coro/Leviatã recebem uma base ortonormal virada dos olhos do jogador para o centro da esfera.
         if (entity instanceof VoragemCorpoEntity) {
             VoragemAlcance.somar(player, centro, new Vec3(0, 0, esfera[3]), origem, atingidos);
         } else if (entity instanceof RelojoeiroCorpoEntity) {
@@ -162,7 +229,6 @@
                 AlcanceColossal.somar(player, centro, lateral, vertical, frente, raios, origem, atingidos);
             }
         }
-        return atingidos.contains(entity);
     }
 
     static double[] vista(ServerPlayer player, LivingEntity entity, double[] lamina,
@@ -171,11 +237,14 @@
         // it skips the costlier touch test.
         if (!perto(player, entity, alcanceDaLamina(lamina, player.m_20185_(),
                 player.m_20186_(), player.m_20189_(), margemToque, player.m_20206_()))) return null;
-        if (!toca(player, entity, lamina, margemToque)) return null;
+        int trecho = trechoTocado(player, entity, lamina, margemToque);
+        if (trecho < 0) return null;
         if (ChampionsCombatDebug.enabled()) {
+            // segment counts from the tip, starting at 1.
             ChampionsCombatDebug.server(ChampionsCombatDebug.Category.DAMAGE,
-                    "[VORAGEM-ARMAS] weapon colossal touch attacker=%s body=%d tip=%.2f,%.2f,%.2f",
-                    player.m_7755_().getString(), entity.m_19879_(), lamina[9], lamina[10], lamina[11]);
+                    "[VORAGEM-ARMAS] weapon colossal touch attacker=%s body=%d tip=%.2f,%.2f,%.2f segment=%d/%d",
+                    player.m_7755_().getString(), entity.m_19879_(), lamina[9], lamina[10], lamina[11],
+                    trecho + 1, trechosDaLamina(lamina));
         }
         // Returns the caller's saida array filled with hit points; null means out of range or not
         // touching.
